The media-result and time-span tests bundle many unrelated checks into single methods, so the first failing assertion hides everything after it. Several claims in the comments are also only weakly pinned. The list check uses ids already in sorted order. The flag check only covers playable items, and empty lists are never tried. The holder check passes just as well if the whole map is cleared. Messageless exceptions, positive spans and exact multiples of ten go untested. I want the media checks split into focused cases and these gaps covered, with every existing check kept.

The media test today is one method, mediaResultsReachTheServiceResult. It builds four SentResult recorders and drives a MediaItemResult through four situations: a list of items, a single item, a null item and a detach. If the list conversion breaks, the assertion on "[a, b]" throws, and nothing tells me whether single items, null or detach still behave. These are four independent behaviours of MediaItemResult, so they belong in four tests with names that say what broke. That split is the backbone of the work. The other additions are sharpened cases in the same spirit.

The list case is weaker than its comment claims. The comment promises the items arrive "in the same order", but the ids sent are a then b, and the expected string is "[a, b]". A conversion that sorted the items by id would print the same thing. I keep that check unchanged in its own method. I add a second method that sends b then a and expects "[b, a]". With ids in reverse order, a sorting implementation gives "[a, b]" and fails, while an order-preserving one gives "[b, a]" and passes. An empty list is a real edge case for a conversion that probably maps each element. I send List.of() through the same root-style constructor and expect the sent list to be empty and the result to be done. The done check mirrors what the null case already asserts after sendResult.

The single-item case checks isPlayable on an item built by the item helper, which always sets FLAG_PLAYABLE. The comment says this proves "the flags survive the conversion". An implementation that hard-coded FLAG_PLAYABLE would also pass, so the check does not prove that. To pin it I need an item with different flags. I give the helper a two-argument form taking the flags explicitly. The existing one-argument form becomes a delegation that passes FLAG_PLAYABLE, so every current call keeps building exactly the same item. With a browsable-only item, the converted MediaItem must report isBrowsable true and isPlayable false. For the playable item I also assert isBrowsable is false. Between them the two items show that each flag is copied as given. Both need assertFalse, which is not imported yet, so the static import list grows by one line.

I considered a loop or a small table of flag values instead of a second helper form. That would make the test harder to read for two cases, and the helper already exists as the single place where compat items are built. A flags parameter keeps that one place. The third constructor argument of MediaItemResult is 1 in the single-item case and 0 in the null case. I do not know what it governs, so I leave it exactly as the existing calls use it: 1 for the sent items and the detach, 0 for null.

The null and detach cases move into their own methods unchanged, with their comments. They keep the same recorder types, SentResult of Object, and the same assertions.

In the pending-result test, the holder case puts one entry in holder.map, runs a PendingResultCallback built with the holder and pending, and asserts the map is empty. The comment says the callback "only removes the pending result". With a single entry, clearing the map and removing exactly that key look the same. I add a second ConstantPendingResult, other, to the map before the callback runs. After the callback for pending, the map must still hold something. After a second callback for other, it must be empty.

Walking through the failure modes, that pair of checks is tight. If the callback cleared everything, assertFalse on isEmpty fails at once. If it removed the wrong key, the first check passes because pending is still there. The second callback then removes other, pending remains, and the final isEmpty check fails. Only removal of the key the callback was built with passes both. The map is empty again afterwards, which matters because the later registered case in the same method reuses holder and expects its map to empty out. I only use put and isEmpty on the map, the same calls the test already makes.

The last part of the pending-result method checks ConstantPendingResult.b with the timeout status. It is unrelated to the callback, so I move it into its own test. There I sharpen it by calling b on one instance three times: with Status.n, with a success status of code 0, and with a failure status of code 8. Each call must hand back the same constant, code 3. That pins the comment's claim that the argument is ignored, rather than testing only the one timeout value.

For the error reporter, the details are described as the exception's toString followed by its stack trace. The existing case uses an exception with the message "broken". For an IllegalStateException with no message, toString is just "java.lang.IllegalStateException", with no colon or trailing space. So the expected prefix becomes "UNEXPECTED_ERROR|Unexpected error|java.lang.IllegalStateException\n\tat unnamed.ResultsTest". A reporter that formats class name and message by hand, and prints "null" or ": null", would fail. In both cases I also assert reports has exactly one entry, so a reporter that fires twice is caught. startsWith alone would not notice that.

The time-span test covers -25 and INFINITE only. Java's truncating division is exactly what the negative case is about, so the natural companions are the values where that rule has nothing to hide. 25 gives quotient 2 and remainder 5, and 30 gives 3 and 0. I also add -5, a negative value whose quotient is zero. It gives quotient 0 and remainder -5, where floor division would give -1 and 5. I keep the second constructor argument false, as the existing case uses it, because I do not rely on what it means. The quotients are compared with assertEquals on integer literals, which resolves to the long overload just as the existing checks do.

Nothing in production code changes, and no existing assertion is dropped or loosened. The "[a, b]", "c", playable, null and done checks all survive, each in its own method. The holder and constant checks keep their original assertions, with stronger ones beside them. Each comment I carry over stays true. The one on the list case is unchanged, and the flag comment now sits beside an assertion that actually distinguishes copied flags from fixed ones.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,25 +33,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
-    @Test public void mediaResultsReachTheServiceResult() {
+    @Test public void mediaListReachesTheServiceResult() {
         final SentResult<List<MediaBrowser.MediaItem>> list = new SentResult<>();
         // Compat items sent as a list should reach the service result as framework MediaItems in
         // the same order, so their ids read [a, b].
         new MediaItemResult(null, "root", new MediaResultHolder(list), null).sendResult(List.of(item("a"), item("b")));
         assertEquals("[a, b]", Arrays.toString(list.sent.stream().map(MediaBrowser.MediaItem::getMediaId).toArray()));
-
+    }
+
+    @Test public void mediaListKeepsTheOrderItWasSentIn() {
+        final SentResult<List<MediaBrowser.MediaItem>> list = new SentResult<>();
+        // Ids sent in reverse order must not come out sorted, which [a, b] alone cannot show.
+        new MediaItemResult(null, "root", new MediaResultHolder(list), null).sendResult(List.of(item("b"), item("a")));
+        assertEquals("[b, a]", Arrays.toString(list.sent.stream().map(MediaBrowser.MediaItem::getMediaId).toArray()));
+    }
+
+    @Test public void emptyMediaListIsSentEmpty() {
+        final SentResult<List<MediaBrowser.MediaItem>> list = new SentResult<>();
+        new MediaItemResult(null, "root", new MediaResultHolder(list), null).sendResult(List.of());
+        assertTrue(list.sent.isEmpty());
+        assertTrue(list.done());
+    }
+
+    @Test public void singleMediaItemKeepsItsFlags() {
         final SentResult<MediaBrowser.MediaItem> one = new SentResult<>();
         new MediaItemResult("c", new MediaResultHolder(one), 1).sendResult(item("c"));
         assertEquals("c", one.sent.getMediaId());
         // item sets FLAG_PLAYABLE, so this checks the flags survive the conversion.
         assertTrue(one.sent.isPlayable());
-
+        assertFalse(one.sent.isBrowsable());
+
+        final SentResult<MediaBrowser.MediaItem> folder = new SentResult<>();
+        // A browsable-only item must not come out playable, so the flags are copied, not fixed.
+        new MediaItemResult("f", new MediaResultHolder(folder), 1).sendResult(
+            item("f", MediaBrowser.MediaItem.FLAG_BROWSABLE));
+        assertEquals("f", folder.sent.getMediaId());
+        assertTrue(folder.sent.isBrowsable());
+        assertFalse(folder.sent.isPlayable());
+    }
+
+    @Test public void nullMediaItemCompletesWithNothingSent() {
         final SentResult<Object> none = new SentResult<>();
         // Sending null still completes the result, with nothing sent.
         new MediaItemResult("d", new MediaResultHolder(none), 0).sendResult(null);
         assertTrue(none.done());
         assertNull(none.sent);
-
+    }
+
+    @Test public void detachMarksTheMediaResultDone() {
         final SentResult<Object> later = new SentResult<>();
         // detach alone is expected to mark the result done.
         new MediaItemResult("e", new MediaResultHolder(later), 1).detach();
@@ -67,9 +97,14 @@
         };
         final ConstantPendingResult pending = new ConstantPendingResult(new Status(0, null));
         final ResultsHolder holder = new ResultsHolder();
+        final ConstantPendingResult other = new ConstantPendingResult(new Status(0, null));
         holder.map.put(pending, "waiting");
+        holder.map.put(other, "waiting");
         // Built with a holder, the callback only removes the pending result from the holder's map.
+        // A second waiting entry shows that it is that key which goes, not the whole map.
         new PendingResultCallback(holder, pending).onResult(new Status(0, null));
+        assertFalse(holder.map.isEmpty());
+        new PendingResultCallback(holder, other).onResult(new Status(0, null));
         assertTrue(holder.map.isEmpty());
 
         final PendingResultCallback take = new PendingResultCallback(pending, record, new ResultOptions());
@@ -103,10 +138,16 @@
         assertEquals("value null", sink.get(3));
         assertTrue(holder.map.isEmpty());
 
+    }
+
+    @Test public void constantPendingResultIgnoresTheStatusPassed() {
         final Status constant = new Status(3, null);
+        final ConstantPendingResult pending = new ConstantPendingResult(constant);
         // b ignores the status passed, even the timeout status, and returns the constant it was
-        // built with.
-        assertSame(constant, new ConstantPendingResult(constant).b(Status.n));
+        // built with, for success and failure codes alike.
+        assertSame(constant, pending.b(Status.n));
+        assertSame(constant, pending.b(new Status(0, null)));
+        assertSame(constant, pending.b(new Status(8, null)));
     }
 
     @Test public void unexpectedErrorsAreReported() {
@@ -115,8 +156,20 @@
         // frame is in this class because the exception is created here.
         new UnexpectedErrorReporter((code, message, details) -> reports.add(code + "|" + message + "|" + details),
             new IllegalStateException("broken"), 0).run();
+        assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith(
             "UNEXPECTED_ERROR|Unexpected error|java.lang.IllegalStateException: broken\n\tat unnamed.ResultsTest"));
+    }
+
+    @Test public void unexpectedErrorsWithoutMessageAreReported() {
+        final List<String> reports = new ArrayList<>();
+        // Without a message, toString is only the class name, so the details go straight on from
+        // it to the stack trace, with no colon or "null".
+        new UnexpectedErrorReporter((code, message, details) -> reports.add(code + "|" + message + "|" + details),
+            new IllegalStateException(), 0).run();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(
+            "UNEXPECTED_ERROR|Unexpected error|java.lang.IllegalStateException\n\tat unnamed.ResultsTest"));
     }
 
     @Test public void timeSpanSplitsByTen() {
@@ -128,13 +181,33 @@
         // For INFINITE, quotient times ten plus remainder is 4611686018427387903.
         assertEquals(461168601842738790L, TimeSpan.INFINITE.quotient);
         assertEquals(3, TimeSpan.INFINITE.remainder);
+        // A negative value above -10 keeps a zero quotient and carries its sign in the remainder.
+        final TimeSpan small = new TimeSpan(-5, false);
+        assertEquals(0, small.quotient);
+        assertEquals(-5, small.remainder);
+    }
+
+    @Test public void timeSpanSplitsNonNegativeValuesByTen() {
+        final TimeSpan positive = new TimeSpan(25, false);
+        assertEquals(2, positive.quotient);
+        assertEquals(5, positive.remainder);
+        // An exact multiple of ten leaves nothing over.
+        final TimeSpan multiple = new TimeSpan(30, false);
+        assertEquals(3, multiple.quotient);
+        assertEquals(0, multiple.remainder);
     }
 
     /**
      * Builds a compat item holding only an id and the playable flag.
      */
     private static MediaBrowserCompat.MediaItem item(String id) {
-        return new MediaBrowserCompat.MediaItem(new MediaDescription.Builder().setMediaId(id).build(),
-            MediaBrowser.MediaItem.FLAG_PLAYABLE);
+        return item(id, MediaBrowser.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Builds a compat item holding only an id and the given flags.
+     */
+    private static MediaBrowserCompat.MediaItem item(String id, int flags) {
+        return new MediaBrowserCompat.MediaItem(new MediaDescription.Builder().setMediaId(id).build(), flags);
     }
 }
